The transfer screen repeats the same small steps in several places. Switching between pay-password and SMS-code mode is written out twice, as four visibility calls mirrored in each toggle handler. The countdown's tick and finish callbacks each set the send button's text, colour and enabled state separately. The submit handler works out the mode with its own if/else on layout visibility. Any future tweak to the mode switch or the button styling has to be made in several spots that can drift apart. Consolidate this so each concern lives in one place, with behaviour unchanged.

Today `changeCodeTypeClick` and `changePswTypeClick` are mirror images. One hides `paypswLayout` and `changeCodeType` and shows `codeLayout` and `changePswType`. The other does the reverse. Nothing ties the two together, so a new view that belongs to one mode, or a change in how a link is hidden, has to be made twice and kept symmetric by hand. The submit handler then infers the mode a third time by asking whether `paypswLayout` is `View.VISIBLE`, in a five-line if/else that sets `TRANSFERTYPE` to 1 or 2.

The countdown has the same shape of duplication. `onTick` and `onFinish` each make three calls on `sendCode`: `setText`, `setTextColor` with `ContextCompat.getColor`, and `setEnabled`. They differ only in the string, the colour resource and the boolean. That is one operation with three parameters, written out twice inside the anonymous `CountDownTimer`.

I want one method that puts the screen into a mode from a single boolean. When password mode is on, `paypswLayout` and the link to code mode show, and `codeLayout` and the link to password mode are hidden. Otherwise it is the opposite. Both click handlers become one-line calls into it. A small predicate answers whether password mode is active by checking `paypswLayout` visibility, so the submit handler shrinks to a single conditional expression. The mode is still read from the visible layout, as the existing comment on `TRANSFERTYPE` promises. I keep the field and its values 1 and 2 as they are, because `TradeManager.transferMoney` and the server behind it depend on those numbers.

I considered storing the mode in a boolean field instead of reading visibility. That would add a second source of truth that could disagree with what the user sees, and the comment on `TRANSFERTYPE` describes deriving it from the visible layout. Deriving it from the one layout that the mode method controls keeps a single authority.

For the button, a helper on the activity takes the text, a colour resource id and the enabled flag. `onTick` and `onFinish` call it. The anonymous timer can call an outer method directly. Inside an activity method `this` is the activity, so `ContextCompat.getColor(this, colorRes)` resolves exactly as `MemberTransferAccountActivity.this` did before. The comment in `onFinish` about restoring the original text and colour stays true. The `onDestroy` comment about ticks writing to `sendCode` also stays true, because the helper still writes to `sendCode` and `timer.cancel()` still stops it.

Here are two example inputs. A tick with `l` of 59999 ms currently sets the text to "59秒后可重发", the colour to `black_grad_title` and enabled to false. With the helper it passes exactly those three values, so the result is identical. In the other case the user taps the code-mode link and then submits. Today `paypswLayout` is GONE, so the else branch gives `TRANSFERTYPE` 2. Under the new lines the mode method sets `paypswLayout` to GONE for `false`, the predicate returns false, and the conditional yields 2. Tapping back to password mode yields 1 in both versions.

One subtle difference is the order in which the four `setVisibility` calls run within a toggle. It does not matter, because they all happen synchronously before the next layout pass, and the final state of each view is what it was. The initial state comes from the layout XML and is not touched, so the screen still opens in whatever mode the XML defines. No public or protected name that other code may use changes. The view binding class binds the same fields, and the click methods keep their names and annotations.

A test should pin the four visibility values after each toggle and `TRANSFERTYPE` being 1 in password mode and 2 in code mode at submit. It should also check that the send button shows the countdown text, the grey colour and the disabled state during a tick, and the original text, colour and enabled state after finish.

@@ -94,35 +94,40 @@
     protected CountDownTimer timer = new CountDownTimer(60000,1000) {
         @Override
         public void onTick(long l) {
-            sendCode.setText((l/1000)+"秒后可重发");
-            sendCode.setTextColor(ContextCompat.getColor(MemberTransferAccountActivity.this,R.color.black_grad_title));
-            sendCode.setEnabled(false);
+            updateSendCode((l/1000)+"秒后可重发",R.color.black_grad_title,false);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button gets back its original text and colour and
             // becomes clickable again.
-            sendCode.setText("发送验证码");
-            sendCode.setTextColor(ContextCompat.getColor(MemberTransferAccountActivity.this,R.color.main_tab_bottom_txt_pressed));
-            sendCode.setEnabled(true);
+            updateSendCode("发送验证码",R.color.main_tab_bottom_txt_pressed,true);
         }
     };
 
     @OnClick({R.id.member_balance_transfer_change_code_type})
     protected void changeCodeTypeClick(){
-        paypswLayout.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.VISIBLE);
-        changeCodeType.setVisibility(View.GONE);
-        changePswType.setVisibility(View.VISIBLE);
+        showPswMode(false);
     }
 
     @OnClick({R.id.member_balance_transfer_payment_change_psw_type})
     protected void changePswTypeClick(){
-        codeLayout.setVisibility(View.GONE);
-        paypswLayout.setVisibility(View.VISIBLE);
-        changePswType.setVisibility(View.GONE);
-        changeCodeType.setVisibility(View.VISIBLE);
+        showPswMode(true);
+    }
+
+    /**
+     * Shows the pay password layout when usePsw is true and the SMS code layout otherwise,
+     * together with the link that switches to the other mode.
+     */
+    protected void showPswMode(boolean usePsw){
+        paypswLayout.setVisibility(usePsw?View.VISIBLE:View.GONE);
+        codeLayout.setVisibility(usePsw?View.GONE:View.VISIBLE);
+        changeCodeType.setVisibility(usePsw?View.VISIBLE:View.GONE);
+        changePswType.setVisibility(usePsw?View.GONE:View.VISIBLE);
+    }
+
+    protected boolean isPswMode(){
+        return paypswLayout.getVisibility()==View.VISIBLE;
     }
 
     @OnClick({R.id.member_balance_transfer_accounts_send_code})
@@ -139,11 +144,7 @@
             return;
         }
         // 1: pay password, 2: SMS code
-        if(paypswLayout.getVisibility()==View.VISIBLE){
-            TRANSFERTYPE=1;
-        }else{
-            TRANSFERTYPE=2;
-        }
+        TRANSFERTYPE=isPswMode()?1:2;
         // Both the code and the password are sent whatever the mode, and TRANSFERTYPE tells the
         // receiver which one applies. On code 1000 the screen closes with result 3005; the message
         // is toasted either way.
@@ -189,6 +190,16 @@
         userMoney.setText(user_money);
         accountsTime.setText(reg_time);
     }
+
+    /**
+     * Puts the send-code button into one state of the countdown: its text, text colour and
+     * whether it can be clicked.
+     */
+    protected void updateSendCode(String text,int colorRes,boolean enabled){
+        sendCode.setText(text);
+        sendCode.setTextColor(ContextCompat.getColor(this,colorRes));
+        sendCode.setEnabled(enabled);
+    }
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish, both of which write to sendCode.
